The relay connection manager checks whether it is connected by reading the shared socket field in more than one place. `sendMessage` takes a snapshot of the socket, then asks `isConnected()`, which reads the field again. The check and the send can therefore look at different sockets. The comment saying the field is read once is not quite true.

The readiness rule should live in one place. `sendMessage` should make its decision on the same socket it sends on. `isConnected()` must keep answering exactly as it does today for its callers.

Today `isConnected()` reads the volatile `socket` field into a local. It counts the connection as live only when that socket is non-null and neither its output nor its input side has closed. `sendMessage` is synchronized. It reads `socket` into its own local `webSocket` and then calls `isConnected()` to decide whether to warn and return. If the check passes, it chains `webSocket.sendText(message, true)` after `lastSend`. The chained lambda captures the local, so the send uses the snapshot taken at the top of the method.

The awkwardness is that the guard and the send do not share that snapshot. `isConnected()` performs a second, independent read of the field. The comment above the local says the field is read once so the send uses this socket even if the field changes. In truth it is read twice, and only the second read decides whether the first one is used. The readiness rule itself is one boolean expression, but it is written inside a method that insists on doing its own field read. So any other code that already holds a socket cannot reuse the rule without reading the field again.

The window matters most before the handshake finishes. The field is assigned inside the `whenComplete` of `buildAsync`, on whatever thread completes that future. Suppose `sendMessage` reads `socket` as null, and the handshake completes and stores the socket before `isConnected()` performs its own read. Then the guard sees an open socket and passes. The chain is built with a null `webSocket`, and the `thenCompose` lambda throws a NullPointerException when it runs. That surfaces as "Failed to send to the relay: " followed by the exception's message, instead of the intended "Not connected to the relay, message not sent" warning. It is a narrow race, but the method was written to avoid exactly this kind of split.

I want the rule expressed once, as a check on a given socket, not on the field. I will add a small private static helper that takes a `WebSocket` and returns whether it is non-null with both directions open. The explanatory comment about the field never being cleared after a close moves onto that helper, where the rule now lives. `isConnected()` becomes a one-line delegation that passes the current field value. `sendMessage` passes its own local. The guard and the chained send then see the same object by construction, and the comment above the local becomes true as written.

One alternative the code suggests is to drop the local in `sendMessage` and read `socket` inside the lambda. That would make things worse, because the send would pick up whatever the field holds when the chained stage runs, possibly much later. Another is to have `isConnected()` return the socket, or to add an overload of `isConnected` that takes a socket. `isConnected()` is public and `PrivateMessageManager` calls it as a plain boolean check, so its signature and meaning must stay. A public overload would widen the surface for no caller's benefit. A private helper keeps the public API identical and the rule in one spot.

For callers nothing changes. `isConnected()` still reads the field once and applies the same three conditions in the same order: null check, output closed, input closed. `PrivateMessageManager` keeps getting the same answer. `sendMessage` keeps its synchronized modifier, its warning text, its early return, and the `handle`/`thenCompose`/`whenComplete` chain exactly as they are. `init` and the listener are untouched, and nothing about the relay protocol, the header, or the URL property moves.

Take two examples. First, suppose the handshake has not completed and `socket` is null throughout a call to `sendMessage("x")`. Before and after, the local is null, the readiness check yields false, the warning "Not connected to the relay, message not sent" is logged, and `lastSend` is left as it was. Second, suppose the local is read as null and the field is set to an open socket before the check runs. Under the present lines the check rereads the field, sees the open socket, and proceeds. The send stage then fails with a NullPointerException logged through the "Failed to send to the relay: " path. Under the new lines the check is applied to the null local, so it yields false and the call ends with the normal warning. The next call to `sendMessage` will see the stored socket and send.

There is also the closed case. Once the relay closes, the field still holds the old socket. Either `isOutputClosed()` or `isInputClosed()` can then report true. Before and after, either one makes the check false, and `sendMessage` drops the message with the warning instead of chaining a send onto a dead socket. The moved comment must keep saying this, because the field is still never cleared and the helper is the only reason a stale socket counts as disconnected.

I also need to keep the comments honest. The class header says `sendMessage` drops messages until the handshake succeeds and once either direction has closed, and that stays accurate. The comment in `sendMessage` gets reworded to say that both the readiness check and the chained send use the one local. The comment that explained the closed-direction rule inside `isConnected()` moves onto the helper rather than being duplicated.

A test should pin down that `isConnected()` is false with no socket and with a socket whose input or output side reports closed, and true only when both sides are open. It should also check that `sendMessage` with no socket logs the warning and does not replace `lastSend`. The race itself is hard to reproduce deterministically, but the structure makes it impossible by construction. Because the state is static, such a test probably has to set the field through reflection or exercise the class through `init` against a stub listener endpoint. That still has to be checked against how the rest of the test setup works.

The change is small and touches only the boundary between `isConnected()` and `sendMessage`. The two methods sit next to each other, so the work stays contained in that stretch of the class. The listener and the connection setup are left exactly as they are.

@@ -48,17 +48,20 @@
     }
 
     public static boolean isConnected() {
-        WebSocket webSocket = socket;
-        // A socket whose input or output has closed counts as disconnected, since the field is
-        // never cleared after a close.
+        return isOpen(socket);
+    }
+
+    // A socket whose input or output has closed counts as disconnected, since the field is never
+    // cleared after a close.
+    private static boolean isOpen(WebSocket webSocket) {
         return webSocket != null && !webSocket.isOutputClosed() && !webSocket.isInputClosed();
     }
 
     public static synchronized void sendMessage(String message) {
-        // The field is read once into a local, so the chained send uses this socket even if the
-        // field changes before the send runs.
+        // The field is read once into a local, and both the readiness check and the chained send
+        // use that socket, even if the field changes before the send runs.
         WebSocket webSocket = socket;
-        if (!isConnected()) {
+        if (!isOpen(webSocket)) {
             Logger.warn("Not connected to the relay, message not sent");
             return;
         }
